On the TSESM property sheet, EXTINPUT and ExportData both decide whether ClusLeadPoint and ExtendedValue can be edited, but only EXTINPUT takes the other into account. If ExportData gets a new value while EXTINPUT is on, for example FORECAST, ExtendedValue is switched off even though external input is exactly when it is needed.

Please let EXTINPUT take precedence: while it is on, any ExportData update should leave ExtendedValue enabled and ClusLeadPoint disabled. With EXTINPUT off, or on a sheet with no EXTINPUT value, ExportData should keep working as it does today.

Two properties drive the same pair of fields here. The EXTINPUT rule, when its value is on, enables ExtendedValue and disables both ExportData and ClusLeadPoint; when it is off, ClusLeadPoint follows ExportData. The ExportData rule looks only at its own new value. For DEFAULT, FORECAST or SIMILARITY it disables ClusLeadPoint and ExtendedValue, with no question about whether EXTINPUT is on at that moment. So the outcome depends on which of the two properties was updated last, and that is the cause of the problem.

Take a sheet where EXTINPUT is "Y" and its rule has run: ExtendedValue is enabled and ClusLeadPoint disabled. If ExportData is then updated to "FORECAST", the present condition matches and ExtendedValue is disabled. The user is left with external input turned on and the field that goes with it locked. With the new condition in front, the same update finds EXTINPUT on, sets ClusLeadPoint to disabled and ExtendedValue to enabled, and never reaches the FORECAST comparison.

ExportData is itself disabled while EXTINPUT is on, so a user probably cannot type a new value into it then. That protects only one route, though. A value set on the model by other code, or a replay of all the properties in a different order, probably still reaches this rule, and I would rather have the result follow from the two values than from the order of events.

The header already says that the EXTINPUT rule reads ExportData from the model's property map, so reading EXTINPUT from the same map in the ExportData rule is the matching move. The alternative is to remember the last EXTINPUT value in a field of the listener. I don't want that: it would be a second copy of something the model holds, and if the parent constructor sends initial updates, a field with an initialiser would be reset after them. A lookup at the time of the update has neither weakness.

I could also simply return early when EXTINPUT is on and leave the enable states alone. That works only if the EXTINPUT rule has already run. Setting both states explicitly gives the right answer even when ExportData is handled first. I leave ExportData's own enable state to the EXTINPUT rule, since nothing about an ExportData value should decide whether ExportData is editable.

What counts as on has to be the same in both rules. Today the test is "Y" or "true" in any letter case, written inside the EXTINPUT rule. I move that comparison into one small method that both rules use, so "y" or "TRUE" cannot mean on in one place and off in the other. For the EXTINPUT rule this changes nothing: the same two comparisons run on the same value.

The map may hold no EXTINPUT value for some sheet. I treat that as off, so the existing ExportData comparisons run just as they do now instead of the lookup throwing. The lookup uses the exact key "EXTINPUT"; a map that stored the property under another spelling would also fall back to today's behaviour. With EXTINPUT off and ExportData set to "FORECAST", both fields are still disabled, as before. A value outside the known ones still leaves both states as they were when EXTINPUT is off, but while it is on they are now set like for any other value, so the comment on that rule has to say so. The header needs the same care, because it describes only EXTINPUT reading ExportData and says nothing of precedence.

A test should put EXTINPUT "Y" in the model, send an ExportData update of "FORECAST", and check that ExtendedValue is enabled and ClusLeadPoint disabled; "KLD" and an unknown value should give the same result. It should repeat the FORECAST case with EXTINPUT "N" and with no EXTINPUT entry, expecting both fields disabled. A lower-case "y" is worth one case too, since it pins the shared meaning of on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TSESM sheet's enable states in step with FCMethod, SmoothOutlier, ExportData and
- * EXTINPUT. ExportData and EXTINPUT both drive ClusLeadPoint and ExtendedValue. The EXTINPUT
- * branch therefore reads the current ExportData value from the model's property map, and, when
- * EXTINPUT is on, disables ExportData itself.
+ * EXTINPUT. ExportData and EXTINPUT both drive ClusLeadPoint and ExtendedValue. Each of those
+ * two branches therefore reads the other property's current value from the model's property map.
+ * EXTINPUT takes precedence: while it is on, ExportData is disabled, ExtendedValue stays enabled
+ * and ClusLeadPoint stays disabled, whatever value ExportData is given.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -49,9 +50,14 @@
 			else
 				psModel.setPropertyEnable("OutlierReplace", true);
 		} else if (propertyName.equals(EXPORT_DATA)) {
-			// ExportData values other than these three and "KLD" leave both enable states as they
-			// were.
-			if (value.equals("DEFAULT") || value.equals("FORECAST") || value.equals("SIMILARITY")) {
+			// While EXTINPUT is on, it decides both enable states, whatever ExportData holds.
+			// When it is off, ExportData values other than the three below and "KLD" leave both
+			// enable states as they were.
+			if (isExtInputOn()) {
+				psModel.setPropertyEnable(CLUS_LEAD_POINT, false);
+				psModel.setPropertyEnable(EXTENDED_VALUE, true);
+			} else if (value.equals("DEFAULT") || value.equals("FORECAST") || 
+					value.equals("SIMILARITY")) {
 				psModel.setPropertyEnable(CLUS_LEAD_POINT, false);
 				psModel.setPropertyEnable(EXTENDED_VALUE, false);
 			} else if (value.equals("KLD")) {
@@ -67,7 +73,7 @@
 			// When EXTINPUT is on, ExtendedValue is enabled while ExportData and ClusLeadPoint are
 			// disabled. When it is off, ClusLeadPoint follows ExportData, so "KLD" keeps it
 			// enabled and "FORECAST" disables it.
-			if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
+			if (isExtInputOnValue(value)) {
 				extendedValueProp = true;
 				exportDataProp = false; 
 				clusterLeadPointProp = false;
@@ -80,4 +86,20 @@
 			psModel.setPropertyEnable(CLUS_LEAD_POINT, clusterLeadPointProp);
 		} 
 	}
+
+	/**
+	 * Tells whether EXTINPUT is currently on in the model. A property map without an EXTINPUT
+	 * value counts as off, so that the ExportData rules apply there.
+	 */
+	private boolean isExtInputOn() {
+		Object extInput = psModel.getProperties().get("EXTINPUT");
+		return extInput != null && isExtInputOnValue(extInput.toString());
+	}
+
+	/**
+	 * EXTINPUT is on for "Y" and "true" in any letter case, and off for every other value.
+	 */
+	private boolean isExtInputOnValue(String extInputValue) {
+		return extInputValue.equalsIgnoreCase("Y") || extInputValue.equalsIgnoreCase("true");
+	}
 }
